The three converters that build an OfferApiDTO each repeat the same steps to set the id and format the lead url from it, so a change to the url's arguments must be made three times. State that rule once, and keep every converter's results the same, including null for an unusable id.

fromSearchHit, fromFeaturedCard and fromSponsoredHit all begin in the same way. Each creates an OfferApiDTO, assigns an id converted with toInt(), and then calls getString with R.string.formated_lead_url, the same host literal and that id. Nothing ties the three copies together, so a change to the url arguments in one method could miss the others, and offers from different search sources would then get different links. The copies also depend on statement order, because the url reads dto.id back after it is assigned. Only a comment in fromSearchHit explains that.

I want one private function, newOffer, that takes the context and a converted id and returns a DTO with both fields set. Extracting only the url formatting would be smaller, but each converter would still have to create the DTO and set the id itself. Going further and sharing the remaining assignments makes little sense, because the sources differ: the search hit reads item.marketplace, while the card reads card.offer!!.isMarketplace. The context parameter has to be nullable, since two converters already use context?.getString. fromSearchHit can pass its non-null context to it unchanged.

The id assertions and conversions should stay in the converters, as arguments to newOffer, because each source holds its id in a different place. With a search hit whose sourceId converts to 42, the present lines set dto.id to 42 and format the url with 42, and the new lines do the same through offerId. With a null sourceId, the assertion throws today after an empty DTO has been created. In the new form it throws before newOffer is entered, and the method still returns null. SearchResultActivity passes the result straight on and ProductListCellAdapter returns early on null, so that outcome must hold.

A featured card with id 42 and a null context gets id 42 and a null url both before and after, so the comment about the null context belongs with newOffer. Tests should pin down that equal ids give equal urls from all three converters, that a null context still yields a DTO with its id and name filled for the card and the sponsored hit, and that a null sourceId gives null.

@@ -15,14 +15,20 @@
 
 object AlgoliaDataHelper {
 
+    // Starts an offer with its id and the url formatted from that id. A null context leaves the
+    // url null, and the caller can still fill the remaining fields.
+    private fun newOffer(context: Context?, offerId: Int): OfferApiDTO {
+        val offer = OfferApiDTO()
+        offer.id = offerId
+        offer.url = context?.getString(R.string.formated_lead_url, "www.shop.example", offerId)
+        return offer
+    }
+
     fun fromSearchHit(context: Context, item: SearchHitDTO): OfferApiDTO? {
         return try {
 
-            val dto = OfferApiDTO()
-            // The id is set first because the url on the next line is formatted from it. A null
-            // sourceId throws here, and the method then returns null.
-            dto.id = item.sourceId!!.toInt()
-            dto.url = context.getString(R.string.formated_lead_url, "www.shop.example", dto.id)
+            // A null sourceId throws here, and the method then returns null.
+            val dto = newOffer(context, item.sourceId!!.toInt())
             dto.name = item.name
             dto.mkp = item.marketplace
             dto.imageUrl = item.image
@@ -41,10 +47,7 @@
     fun fromFeaturedCard(context: Context?, card: FeaturedOfferCard?): OfferApiDTO? {
 
         return try {
-            val dto = OfferApiDTO()
-            dto.id = card?.offer?.id!!.toInt()
-            // A null context leaves the url null while the remaining fields are still filled.
-            dto.url = context?.getString(R.string.formated_lead_url, "www.shop.example", dto.id)
+            val dto = newOffer(context, card?.offer?.id!!.toInt())
             dto.name = card.offer!!.name
             dto.mkp = card.offer!!.isMarketplace
             dto.imageUrl = card.getImageUrl()
@@ -70,9 +73,7 @@
             if (offerId == null)
                 null
             else {
-                val offerApiDTO = OfferApiDTO()
-                offerApiDTO.id = offerId.toInt()
-                offerApiDTO.url = context?.getString(R.string.formated_lead_url, "www.shop.example", offerApiDTO.id)
+                val offerApiDTO = newOffer(context, offerId.toInt())
                 offerApiDTO.name = dto.name
                 offerApiDTO.mkp = dto.marketplace
                 offerApiDTO.imageUrl = dto.image
